The splash screen does more drawing work than it needs to. The progress image keeps animating after the fragment is paused, although the feed's thread is already told to pause at that moment. The 800 ms black frame fade also has the frame's content rendered afresh at each step, just when start-up and login are competing for the device. Make both cheaper. The spinner should stand still while the splash is paused and turn again from its starting position on return. The fade should keep its look and length, and older platform versions must still work.

The expensive part of this fragment is what it causes on every frame, since none of its methods runs in a loop. setupWidgets starts two view animations, and each asks the view system for a new frame for as long as it runs. They overlap with start-up and login, so drawing time spent here probably comes at the expense of work the user is waiting for.

The spinner is the longer-lived of the two. Its animation is loaded from R.anim.pbar_anim into a local variable, started on a local view, and then forgotten. onPause deals only with the feed scroll view's thread, so nothing in the fragment can stop the rotation later. If the window stays partly visible under a dialog-like screen, the spinner goes on requesting frames while the fragment is paused. Once the window is fully hidden the platform probably stops drawing it anyway, so the gain lies mainly in the partly covered case and in the handover to another screen.

The fade is short but falls at a bad moment. An AlphaAnimation from 0.0f to 1.0f over 800 ms spans roughly 48 frames on a 60 Hz display, and without a layer the view's content is rendered again for each of them at a new alpha. The content itself does not change during the fade; only the alpha does. That is the case hardware layers exist for: render the view once, then composite the result at the required alpha.

For the spinner I keep the view and its animation in fields, clear the animation in onPause, and start it again in onResume. Keeping the Animation object means coming back does not read the XML resource a second time. Reusing it is safe because startAnimation resets the start time and the animation's state, so the rotation begins at its first frame as it does on first display.

I considered onStop, which would leave the spinner turning under a dialog. That would miss the case where the work is really being spent, and onPause is already where this fragment tells the feed's thread to pause. The cost is visible but small: clearing the animation returns the image to its unrotated position, and it stays there until the fragment resumes. I accept that, and the screen-on setting on the same view is left as it is.

onResume also runs on first display, probably soon after setupWidgets has started the rotation. Restarting unconditionally would make the spinner jump back for no reason. So onPause records that it stopped the rotation, and onResume acts only on that record. setupWidgets clears the record, because when the view is built again it starts a fresh rotation itself and a leftover true would start it twice.

The check in onPause compares the view's current animation with the stored one. That covers a pause before setupWidgets has run, where the view field is still null, and a second pause in a row, where the view no longer has an animation and the record simply stays true. It also means a rotation that had already finished and been removed by the view system is not brought back on resume.

For the fade, the layer goes on just before the animation starts and comes off when it ends. Leaving it on would hold graphics memory for the full size of the view long after it is useful. I put back whatever layer type the view had before instead of assuming none, so a type set in the layout survives. The release is posted to the view, because on some platform versions the end of an animation may be reported in the middle of a drawing pass, which is a poor time to change how a view is drawn.

I do not give the spinner a layer as well. It is probably a single image, so rotating a cached copy costs about the same as drawing the image, and the layer would be held for as long as the splash is up. I also leave the fade running across a pause: it ends by itself within 800 ms, and cutting it short would make the frame jump to its final look. View layers arrived with API level 11, so the layer calls sit behind a version check. Below that level the fade starts exactly as it does now.

Take a splash that is paused with the spinner turning and then resumed. Under the present lines getAnimation on the spinner view still returns the rotation after onPause, and frames continue to be requested for it. Under the new lines it returns null after onPause and the record is true; after onResume it returns the same Animation object and the record is false. On a first display with no pause, the record is false throughout and onResume leaves the running rotation alone.

Now take the fade 400 ms in. With the default interpolator the alpha is 0.5 both before and after this work, so the picture is the same. What differs is that the view's layer type today is whatever the layout gives it, while under the new lines it is LAYER_TYPE_HARDWARE at that point and returns to the earlier value once the fade is over. How much time this saves depends on what the frame contains, which should be measured on a slow device before anyone quotes a figure.

A test should pin down the spinner across the lifecycle: animating after setup, not animating after a pause, animating again after a resume, and not restarted by a resume that no pause preceded. It should also pause before the widgets are set up and expect no failure. For the fade, it should check that the earlier layer type is back after the animation ends, and that the duration is still 800 ms. Nothing changes for SplashActivity, which still creates the fragment through newInstance with "ID_SPLASH".

@@ -3,11 +3,13 @@
  * SplashActivity. setupWidgets starts a spinning progress image with the screen held on, and fades
  * in a black frame. loadData and onActivityResult both fetch the state machine from the activity
  * if it is not yet stored and step it while keeping the current state. onPause pauses the feed
- * scroll view's thread.
+ * scroll view's thread and stops the progress image, and onResume sets a stopped image spinning
+ * again. The fade runs on a hardware layer where the platform has them.
  */
 package com.torvirix.apprec.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
    private FeedScrollView mFeedScrollView;
    private BaseLoginStateMachine msmLogin;
 
+   private View mSplashProgress;
+   private Animation mRotation;
+   // True while the spinner stands still because onPause() stopped it.
+   private boolean mRotationPaused;
+
    /**
     * Only the module id goes into the arguments; the state machine comes from the hosting
     * activity, which has to be a SplashActivity for the casts below to succeed.
@@ -67,18 +74,20 @@
    {
       mFeedScrollView = (FeedScrollView) findViewById(R.id.feed_scroll);
 
-      View splashProgress = findViewById(R.id.iv_pbar);
+      mSplashProgress = findViewById(R.id.iv_pbar);
       // Keeping the screen on while the spinner view is shown stops the device from sleeping
       // during the splash and login steps.
-      splashProgress.setKeepScreenOn(true);
-      final Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.pbar_anim);
-      splashProgress.startAnimation(rotation);
+      mSplashProgress.setKeepScreenOn(true);
+      // Kept in a field so that onResume() can start it again without reading the resource.
+      mRotation = AnimationUtils.loadAnimation(mContext, R.anim.pbar_anim);
+      mRotationPaused = false;
+      mSplashProgress.startAnimation(mRotation);
 
       View bf = findViewById(R.id.black_frame);
       // The black frame fades from fully transparent to opaque over 800 ms.
       Animation animation = new AlphaAnimation(0.0f, 1.0f);
       animation.setDuration(800);
-      bf.startAnimation(animation);
+      startOnHardwareLayer(bf, animation);
    }
 
    @Override
@@ -109,9 +118,28 @@
    }
 
    @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Only a spinner that onPause() stopped is started again; setupWidgets() starts a new one.
+      if (mRotationPaused)
+      {
+         mRotationPaused = false;
+         mSplashProgress.startAnimation(mRotation);
+      }
+   }
+
+   @Override
    public void onPause()
    {
       super.onPause ();
+      // A running spinner asks for a redraw on every frame, so it is stopped while paused.
+      if (mSplashProgress != null && mSplashProgress.getAnimation() == mRotation)
+      {
+         mSplashProgress.clearAnimation();
+         mRotationPaused = true;
+      }
+
       // The scroll view and its thread are checked for null because the pause can come before
       // setupWidgets() has run or before the view has a thread.
       if (mFeedScrollView != null)
@@ -124,6 +152,48 @@
       }
    }
 
+   /**
+    * Starts a short animation with the view held in a hardware layer, so that its content is
+    * rendered once and only composited for each frame. The layer takes up graphics memory, so
+    * the earlier layer type is put back when the animation ends.
+    */
+   private void startOnHardwareLayer(final View view, Animation animation)
+   {
+      // Before API level 11 there are no view layers and the animation runs without one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+         final int layerType = view.getLayerType();
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         animation.setAnimationListener(new Animation.AnimationListener()
+         {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+               // Posted because the end may be reported in the middle of a drawing pass.
+               view.post(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     view.setLayerType(layerType, null);
+                  }
+               });
+            }
+         });
+      }
+      view.startAnimation(animation);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
